The community picture grid adapter always lays out three square tiles per row. The column count is fixed into the width calculation and into the comments. A screen that wants four smaller tiles, or two larger ones, cannot reuse this adapter, even though nothing else about it depends on the number three. The adapter should accept a column count, either when it is created or later, and size the tiles so that many fit across the screen. Existing users that create it with only a context must keep getting three columns at exactly today's size.

Today the constructor reads the display density and the screen width in pixels. It reserves 30dp for the side margins, divides what is left by a literal 3 and subtracts 3 pixels, and stores the result as itemWidth. getView applies that width as both the width and the height of the ImageView, but only inside the branch that inflates a new row. The comment there says recycled rows keep the size "because itemWidth never changes". That is true now, and it is the only thing tying the adapter to three columns. The tile size is the one place where the column count matters.

I want a second constructor that takes the column count, with the context-only constructor delegating to it with a default of three. I also want a public setColumns that recomputes itemWidth and refreshes the grid, plus a getColumns for symmetry. I keep the existing constructor signature so the activity's call, new QueryCommunityGridAdapter(this), compiles unchanged and yields the same width.

Because setColumns can change itemWidth after rows exist, the comment's premise stops holding. Rows already inflated and recycled by the GridView would keep the old size. So the layout-params step moves out of the inflate branch and runs on every bind. To avoid needless layout passes, it only calls setLayoutParams when the current width or height differs from itemWidth. On a freshly inflated row the XML values almost certainly differ, so the first bind sizes it exactly as today. Later binds at an unchanged size do nothing extra.

I considered simply making the divisor a constructor argument and leaving the per-inflate sizing alone. That would cover the "chosen at creation" case, but a setter would then silently leave stale tiles. Another option is to derive the width from the parent's measured width in getView. That would tie sizing to layout timing and change today's numbers for existing callers, so I keep the display-metrics formula and only replace the 3 with the column count. setColumns reads the metrics again each time it is called, which also gives callers a way to resize after the usable width changes. The header comment and the class javadoc both say "three", so both get updated to say three is the default.

A column count below one would divide by zero or produce a negative width. setColumns throws IllegalArgumentException with the offending value instead of building nonsense tiles, and the constructor goes through setColumns so the same check applies there. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The adapter does not own the GridView, so its numColumns has to be set to the same value by the caller. The setter's javadoc says so, and the current activity probably sets it to three in its layout, which matches the default.

For an example, take a screen 1080 pixels wide at density 3. The margin is (int)(30 × 3) = 90, leaving 990. Today that gives 990 / 3 − 3 = 327 pixels per tile. Under the new code the context-only constructor gives the same 327. With four columns it gives 990 / 4 − 3 = 247 − 3 = 244, using integer division. With two columns it gives 495 − 3 = 492.

Suppose the columns change from three to four while rows are on screen. notifyDataSetChanged rebinds the visible rows. Each recycled ImageView still has lp.width 327, which differs from 244, so it gets the new layout params, and the image is reloaded into it as before. Nothing else in getView changes. The image load, the per-bind click listener reporting the final position, and getCount returning zero for a null array all stay the same.

A test should pin down several things. The context-only constructor must give the same itemWidth as before for a given metric set, such as 327 for the example above. getColumns must reflect the constructor argument and the setter. setColumns(0) must throw. A view bound, then rebound after setColumns, must end with layout params equal to the new width in both dimensions. Binding twice at the same width should not call setLayoutParams the second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of pictures from an array of URLs; the tiles are sized in the constructor so
- * three fit across the screen. setString swaps in the array and refreshes the grid. getView loads
+ * Supplies a grid of pictures from an array of URLs; the square tiles are sized so the chosen
+ * number of columns (three unless set otherwise) fits across the screen. setColumns changes the
+ * column count and refreshes the grid. setString swaps in the array and refreshes the grid. getView loads
  * each URL through the shared ImageLoader and reports taps by position through
  * AddQueryCommunityItemsClick.
  */
@@ -18,21 +19,44 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 查看社区介绍时的图片宫格（一行三张正方形），点击一张回调其位置。
+ * 查看社区介绍时的图片宫格（默认一行三张正方形，可设置列数），点击一张回调其位置。
  */
 public class QueryCommunityGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
 	private Context context;
 	private String[] urls;
+	private int columns;
 	private int itemWidth;
 	private AddQueryCommunityItemsClick addItemsClick;
 
 	public QueryCommunityGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/** columns：每行的图片数，至少为1 */
+	public QueryCommunityGridAdapter(Context context, int columns) {
 		this.context = context;
-		// Computed once from the display metrics, so later size changes do not resize the tiles.
+		setColumns(columns);
+	}
+
+	/**
+	 * 设置每行的图片数并重新计算宫格大小，GridView的numColumns需设置为相同的值
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// Computed from the display metrics each time the column count is set.
 		float density = context.getResources().getDisplayMetrics().density;
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// 三列，左右共留30dp
-		itemWidth = (screenWidth - (int) (30 * density)) / 3 - 3;
+		// 左右共留30dp
+		itemWidth = (screenWidth - (int) (30 * density)) / columns - 3;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	/** 图片地址，可为null */
@@ -68,15 +92,16 @@
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.query_community_grid_adapter_item, parent, false);
 			vh.iv_image = (ImageView) convertView.findViewById(R.id.iv_query_community_grid_adapter_item);
-			// The square size is applied only when a row is first inflated; recycled rows keep it
-			// because itemWidth never changes.
-			ViewGroup.LayoutParams lp = vh.iv_image.getLayoutParams();
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		// The square size is checked on every bind, so rows inflated before setColumns are resized.
+		ViewGroup.LayoutParams lp = vh.iv_image.getLayoutParams();
+		if (lp.width != itemWidth || lp.height != itemWidth) {
 			lp.width = itemWidth;
 			lp.height = itemWidth;
 			vh.iv_image.setLayoutParams(lp);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 		// Every bind reloads the URL into the reused ImageView, replacing what a recycled view
 		// showed.
